The test for clearing blocked authors when an activity stops can pass while the cleanup is wrong. It checks that the author on the running stream is still blocked as soon as the ended stream is cleared, so a wrongful unblock that arrives a moment later goes unnoticed. It also blocks only one name, so a cleanup that frees just one author per ended stream would pass too. The test should catch a late unblock on a live stream, and there should be a case where several authors blocked on an ended stream are all unblocked.

The present test blocks "troll" on two streams, `ended` with id 1 and `running` with id 2 and server id "101". It then calls `onActivityStopped` on every entry of `workerFactoryProviderAlt` and polls for up to ten seconds until `isBlocked(1, "troll")` turns false. After that it asserts once that stream 1 is clear and once that stream 2 is still blocked. The polling suggests that the cleanup finishes some time after the callback returns, probably because it has to ask the server about each stream.

The weakness is in the last assertion. The loop ends as soon as stream 1 is clear, and `isBlocked(2, "troll")` is read straight afterwards. If the cleanup handles the streams one after another, or the answers arrive at different times, that read can happen before anything has been decided about stream 2. Suppose a broken cleanup clears stream 1 after 200 ms and wrongly clears stream 2 after 600 ms. The present loop leaves at its first poll after 200 ms, the assertion sees stream 2 still blocked, and the test passes.

The remedy is to keep the main looper running for a while after stream 1 is clear and only then assert on stream 2. I wait up to two seconds, for as long as "troll" is still blocked on stream 2. In the same example the wait ends shortly after 600 ms because the block has gone, and `assertTrue` fails as it should. With a correct cleanup the wait runs its full two seconds and the assertion passes. This makes a passing run about two seconds longer, which I accept because the absence of an event can only be observed over some period. An unblock that comes later than that would still slip through, so this is a bounded check and not a proof.

Blocking the running stream before the ended one would be a cheaper idea, but it only helps if the cache is walked in insertion order and the requests are not concurrent. I would be relying on an ordering that the test has no reason to assume. Waiting for a fixed period depends on neither.

The second gap is the number of authors. With a single name on stream 1, a cleanup that removes only the first blocked author of an ended stream looks the same as one that removes them all. The new case blocks "troll" and "spammer" on `ended`, confirms that both are blocked, stops an activity and waits until neither is. If only "troll" were removed, `any` would stay true because of "spammer", the wait would use up its ten seconds and `assertFalse` would fail. Checking both blocks beforehand matters, because otherwise the case could pass without `blockAuthor` having recorded anything.

Both tests need the same component, `ended` blog, activity stop and polling loop, so I move these out of the first test body instead of copying them. The component, `zentaVex`, `ended` and `running` become private properties. I make them lazy so that nothing touches the Robolectric application while the test class is being constructed, and their values are built from the same expressions as now. The loop becomes a helper that takes a time limit and a suspending condition, and it keeps the idle call on the main looper and the 50 ms sleep. The ten-second limit for the unblock stays as it is.

The existing assertions all remain, with the same stream ids and the same author, so the first test gets stricter and gives up nothing. I assume each test method gets its own application and cache, as is usual with Robolectric. Even if blocks did carry over, the new case looks only at stream 1, and the first test expects that stream to end up clear, so the two should not disturb each other.

@@ -26,29 +26,52 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockedAuthorsCleanupTest {
 
+    private val component by lazy { (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent }
+    private val zentaVex by lazy { component.zentaVex.get() }
+    private val ended by lazy { chatBlog("alice", live = true) }
+    private val running by lazy { ended.copy(stream = ended.stream!!.copy(id = 2, serverId = "101")) }
+
     @Test
     fun anAuthorBlockedOnAStreamThatIsOverIsUnblockedWhenAnActivityStops() {
-        val app = RuntimeEnvironment.getApplication() as App
-        val component = app.generatedComponent() as AppComponent
-        val zentaVex = component.zentaVex.get()
-        val ended = chatBlog("alice", live = true)
-        val running = ended.copy(stream = ended.stream!!.copy(id = 2, serverId = "101"))
         runBlocking {
             zentaVex.blockAuthor("troll", ended.stream!!, ended)
             zentaVex.blockAuthor("troll", running.stream!!, running)
         }
         assertTrue(runBlocking { zentaVex.isBlocked(1, "troll") })
 
+        stopAnActivity()
+
+        idleWhile(10_000) { zentaVex.isBlocked(1, "troll") }
+        assertFalse(runBlocking { zentaVex.isBlocked(1, "troll") })
+        // the cleanup may come to the running stream only after the ended one, so give it time to go wrong
+        idleWhile(2_000) { zentaVex.isBlocked(2, "troll") }
+        assertTrue(runBlocking { zentaVex.isBlocked(2, "troll") })
+    }
+
+    @Test
+    fun everyAuthorBlockedOnAStreamThatIsOverIsUnblocked() {
+        val authors = listOf("troll", "spammer")
+        runBlocking { authors.forEach { zentaVex.blockAuthor(it, ended.stream!!, ended) } }
+        assertTrue(runBlocking { authors.all { zentaVex.isBlocked(1, it) } })
+
+        stopAnActivity()
+
+        idleWhile(10_000) { authors.any { zentaVex.isBlocked(1, it) } }
+        assertFalse(runBlocking { authors.any { zentaVex.isBlocked(1, it) } })
+    }
+
+    private fun stopAnActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         component.workerFactoryProviderAlt.get().forEach { it.onActivityStopped(activity) }
+    }
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runBlocking { zentaVex.isBlocked(1, "troll") } && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper until [condition] is false or [timeoutMs] have passed. */
+    private fun idleWhile(timeoutMs: Long, condition: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (runBlocking { condition() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertFalse(runBlocking { zentaVex.isBlocked(1, "troll") })
-        assertTrue(runBlocking { zentaVex.isBlocked(2, "troll") })
     }
 
     companion object {
